The outdoor map controller repeats the same location-provider handling in several places. Registering for outdoor location updates is written out twice, once for the first map-ready call and once for resume. Reading the last located result, falling back to the null entity when no provider exists, is also written out twice. The user-marker click even looks up the same map from the database twice. Each copy has to be kept in step by hand, which is error-prone. Please consolidate this handling so each concern lives in one place, with no change in behaviour.

There are two small pieces of logic here, and each appears twice. The first is registration for outdoor location updates. In `onMapReady`, on the first call, the controller fetches `ServiceProvider.getOutdoorLocationProvider()`, checks it for null and calls `addListener(0, this)`. `update` repeats those exact four lines inside its `googleMap != null` guard. The second piece is reading the last location result. `onUserMarkerClick` and `showBuildingIndoors` both fetch `ServiceProvider.getLocationProvider()` and pick `LocationEntity.NULL` when it is null, otherwise `getLastResult()`.

The copies have the same body but nothing ties them together. If the listener priority changes, or the null fallback needs another case, someone has to find both copies. The registration copies are also easy to confuse with the removal code in `stopMapUpdates`, which fetches the same provider. That makes it harder to see at a glance that adding and removing are symmetric.

I plan two private helpers. `listenForOutdoorLocation` holds the fetch, null check and `addListener(0, this)`. It is an instance method because it passes `this` as the listener. `getLastLocationResult` returns the provider's last result or `LocationEntity.NULL`. It touches no instance state, so it can be static. The first helper goes right after `update`, one of its two users. The second goes right after `showBuildingIndoors`, so it sits beside the code that reads it.

A few alternatives come to mind. One is a single helper that returns the outdoor provider and leaves the null check to callers, so `stopMapUpdates` could use it as well. That keeps a null check at every call site and does little for readability. `stopMapUpdates` also adds its own `Weltazo.isInitialized()` guard, so its removal path is different enough to stay as it is. Another option is to fold the `googleMap != null` guard from `update` into the listener helper. But `onMapReady` calls the registration just after assigning `this.googleMap`, so the guard would always pass there. Putting it in the helper would hide the resume-specific reason for it, so it stays in `update`.

`onUserMarkerClick` has a third duplication. It loads `Database.getMap(locationEntity.mapId)` into `currMap` to compare the venue id. Then it calls `Database.getMap(locationEntity.mapId)` a second time to build the argument for `stateListener.onMapStateChanged`. I plan to pass `currMap` directly. Take a last result with `mapId` 42 whose map belongs to this venue. Today the database is queried twice for 42, and the listener gets the second instance. Afterwards it is queried once, and the listener gets the same instance that passed the venue check. Both come from the same id, so the listener should probably see an equal map; this is the one difference a caller could detect. With `mapId` 0, or any value not above 0, the condition fails and no lookup happens before or after.

For `showBuildingIndoors`, take the case with no location provider. Today `locationEntity` becomes `LocationEntity.NULL`, and `Database.getMap` is called with its `mapId`. The helper returns the same `LocationEntity.NULL`, so the same lookup runs and the same boolean goes to the listener. With a provider, both versions use `getLastResult()` once. The comment in `onUserMarkerClick` about falling back to `LocationEntity.NULL` stays true, because the helper keeps that fallback. I keep the comment above the call.

For registration, the call order does not change. In `onMapReady`, registration still runs after `this.googleMap` is set and before stored paths are replayed. In `update`, it still runs only when `googleMap` is non-null, after `mapView.onResume()`. The comments in `update` still describe this correctly.

Tests should pin down four things. On a first `onMapReady`, the outdoor provider receives exactly one `addListener(0, controller)`. `update` before map-ready registers nothing, and `update` after map-ready registers once. `onUserMarkerClick` with a same-venue positive map id reaches the listener with `INDOOR`, that map, `true` and a null path id, and a different-venue map reaches nothing. A building click with no location provider still reports the comparison against the null result's map. Signatures that other classes call, such as `update`, `stopMapUpdates`, `addPath` and the listener callbacks, are untouched.

@@ -164,10 +164,7 @@
         if (this.googleMap == null) {
             this.googleMap = googleMap;
 
-            OutdoorLocationProvider locationProvider = ServiceProvider.getOutdoorLocationProvider();
-            if (locationProvider != null) {
-                locationProvider.addListener(0, this);
-            }
+            listenForOutdoorLocation();
 
             // add paths if any
             Collection<Path> paths = new ArrayList<>(pathsById.values());
@@ -211,10 +208,18 @@
         // Listens again for the location that stopMapUpdates stopped; before the map is ready,
         // onMapReady registers it.
         if (googleMap != null) {
-            OutdoorLocationProvider locationProvider = ServiceProvider.getOutdoorLocationProvider();
-            if (locationProvider != null) {
-                locationProvider.addListener(0, this);
-            }
+            listenForOutdoorLocation();
+        }
+    }
+
+    /**
+     * Registers this controller for outdoor location updates, if an outdoor location provider
+     * exists.
+     */
+    private void listenForOutdoorLocation() {
+        OutdoorLocationProvider locationProvider = ServiceProvider.getOutdoorLocationProvider();
+        if (locationProvider != null) {
+            locationProvider.addListener(0, this);
         }
     }
 
@@ -234,16 +239,15 @@
 
     @Override
     public final void onUserMarkerClick() {
-        LocationProvider locationProvider = ServiceProvider.getLocationProvider();
         // With no location provider, LocationEntity.NULL is used, so the mapId check below decides
         // whether anything happens.
-        LocationEntity locationEntity = (locationProvider == null) ? LocationEntity.NULL : locationProvider.getLastResult();
+        LocationEntity locationEntity = getLastLocationResult();
         // Switches indoors only when the last result has a positive map id and that map belongs to
         // this venue. A located map in another venue is ignored.
         if (locationEntity.mapId > 0) {
             MapEntity currMap = Database.getMap(locationEntity.mapId);
             if (currMap.getVenueId() == locationState.getVenueId()) {
-                stateListener.onMapStateChanged(WFMapView.MapState.INDOOR, Database.getMap(locationEntity.mapId), true, null);
+                stateListener.onMapStateChanged(WFMapView.MapState.INDOOR, currMap, true, null);
             }
         }
     }
@@ -415,13 +419,21 @@
     private void showBuildingIndoors(BuildingEntity building) {
         // The target map is built with only the building id set.
         MapEntity buildingMap = new MapEntity.Builder().setBuildingId(building.getId()).build();
-        LocationProvider locationProvider = ServiceProvider.getLocationProvider();
-        LocationEntity locationEntity = (locationProvider == null) ? LocationEntity.NULL : locationProvider.getLastResult();
+        LocationEntity locationEntity = getLastLocationResult();
         // Looks up the map of the last location result. The third argument tells the listener
         // whether that map's building is the clicked building.
         MapEntity currMap = Database.getMap(locationEntity.mapId);
         stateListener.onMapStateChanged(WFMapView.MapState.INDOOR, buildingMap,
                 building.getId() == currMap.getBuildingId(), null);
+    }
+
+    /**
+     * Returns the last result of the location provider, or {@link LocationEntity#NULL} when there
+     * is no location provider.
+     */
+    private static LocationEntity getLastLocationResult() {
+        LocationProvider locationProvider = ServiceProvider.getLocationProvider();
+        return (locationProvider == null) ? LocationEntity.NULL : locationProvider.getLastResult();
     }
 
     /**
